Native query metadata drops columns reached through more than one relationship. For a query such as SELECT Name, Owner.Name, Owner.Manager.Email FROM Account, the generated output type has the Owner object with Name, but Manager.Email is silently missing. Parent paths several levels deep are normal SOQL. The output metadata should nest one object per relationship in the path, merging paths that share a prefix, in top-level fields and in subqueries alike. An unknown relationship anywhere in a path should fail the same way an unknown first-level relationship already does, instead of vanishing.

The resolution walk in processSubFieldTypes is already recursive. For every sub-field that has sub-fields of its own, it looks for a REFERENCE field whose relationship name matches, then for a child relationship. It describes the object it finds and recurses with a fresh DynamicObjectBuilderManager obtained from addAsList. Arbitrary nesting is therefore handled at resolution time, as long as the tree of SoqlField objects it receives has the right shape. The gap lies in how parseQuery builds that tree from dot notation.

In parseQuery, a dotted name is split once, at its first dot. The part before the dot becomes a key in the complexFields map. The whole rest of the name becomes a single leaf SoqlField in the TreeSet stored under that key. So "Owner.Manager.Email" yields the group "Owner" with one leaf literally named "Manager.Email". The leaf has no sub-fields, so processSubFieldTypes sends it to processEmptySubFields. There it is compared case-insensitively with the field names of the object that Owner references. No field is called "manager.email", so nothing is enriched and, as that method's own javadoc says, no error is raised. The column disappears from the output type without a trace.

Take SELECT Name, Owner.Name, Owner.Manager.Email FROM Account. Today fields holds Name, and complexFields maps "Owner" to the leaves Name and "Manager.Email". After the describe of Account, Name is enriched. Owner resolves through its REFERENCE field to the first referenceTo entry, which is described, and its Name is enriched. "Manager.Email" matches nothing. The Owner list ends up with Name only. With the new parsing, Owner gets two sub-fields: the leaf Name, and a field Manager whose own sub-field is the leaf Email. The existing recursion then treats Manager exactly like Owner. It is a field with sub-fields, so it is looked up as a REFERENCE on the object Owner points to, that object is described, and Email is enriched under a Manager list nested in the Owner list. No change to processSubFieldTypes is needed for this.

The fix therefore belongs in parseQuery. A query can mix several paths sharing prefixes at different depths, such as "Owner.Name", "Owner.Manager.Email" and "Owner.Manager.Name". They must merge into one Owner node holding one Manager node. Otherwise addAsList would be called twice with the same name on the same builder. A flat map from first segment to leaf set cannot express that. I considered keeping the map and re-running the same first-dot grouping recursively on the leaf names of each group. That works, but it re-splits strings at every level and duplicates the grouping logic. A small private tree node is clearer. It holds a TreeSet of leaves and a map from segment to child node, and every dotted name is inserted in one pass. The root of this tree stands for the queried object itself. Its children are exactly the groups the old map held, so top-level plain fields keep going straight into fields as before.

Splitting uses String.split with a negative limit, so empty segments survive. The current first-dot split turns "Owner." into the group "Owner" with an empty leaf, and ".Name" into an empty group with leaf "Name". The full split gives the same shapes for both. Only a name with more than one dot, such as "Owner..Name", changes. It now produces an empty relationship segment, which later fails to match. Before, it produced a leaf ".Name" that matched nothing. The parser probably rejects such names long before this point anyway.

Case handling stays as it is. The current grouping key keeps its case, so "Owner.Name" and "owner.Id" form two groups. The node map keeps segments exactly as written, so the same holds at every level, and "Owner.Manager.Name" and "Owner.manager.Id" become two groups under Owner. Making the grouping case-insensitive might be desirable, but it is a separate change. It would alter the names passed to addAsList for queries that work today, so I leave it out and say in the comment that the rule now applies at every level.

Ordering and de-duplication also follow the existing pattern. Each group's sub-fields were built as new ArrayList of a TreeSet of leaves, and the groups themselves were added to the fields TreeSet after the plain columns. The node builds its sub-fields as a TreeSet seeded with its leaves, then adds one field per child, then copies to a list. A single-level group therefore gets the same list as today. Because TreeSet.add keeps an existing element, a column and a relationship that compare equal resolve the same way at depth as at the top level: the column, added first, is kept. The top-level groups are added to fields with addAll, which is the same as the old loop of add calls. The old loop iterated a HashMap, so no order was promised there either.

Table name and alias stripping needs no change. It runs before the split and removes only the first segment, so "Account.Owner.Manager.Email" and "a.Owner.Manager.Email" under FROM Account a both become "Owner.Manager.Email" and then nest correctly. Subqueries are parsed by the same parseQuery recursively against their own FROM, so a path inside (SELECT Owner.Manager.Email FROM Contacts) nests under the Contacts field without extra work. I leave the separate prefix-dropping of the subquery relationship name alone, since that concerns the FROM of the inner query, not its selected paths.

One visible difference follows directly from the recursion. An intermediate segment that is neither a lookup nor a child relationship now reaches the existing branch in processSubFieldTypes that throws "Cannot match field name:" followed by the segment. For "Owner.Bogus.Name" the message names Bogus, and resolution fails instead of silently dropping the column. A bad first segment such as "Bogus.Name" already fails this way today and keeps the identical message. I think treating every level the same is what the task asks for, and I update the comment on that branch to say it applies along the whole path.

Each additional relationship level also costs one more describe request, because processSubFieldTypes describes once per object level. The comment that counts requests should say that a two-level path counts as two lookups. The recursion comment should say that depth follows the relationship segments as well as subqueries. The class javadoc and the parseQuery javadoc should describe the nested shape. The comment in parseQuery that documents splitting at the first dot becomes false and is rewritten. Leaves no longer contain dots, which is worth noting in the javadoc of processEmptySubFields, since that is where a path's last segment is now matched.

The public surface does not move. buildMetadataNativeQuery keeps its signature and exceptions, and all the new pieces are private: a static path-splitting helper and a private static nested node class. No new imports are needed, because HashMap, TreeSet, ArrayList, Map, Set, List and Entry are already imported. Entry is still used, now inside the node class. computeIfAbsent is plain Java 8, in line with the streams and lambdas the file already uses.

A test should pin several cases. The three-field Account query should produce Owner with Name and a nested Manager list with Email, with exactly one Owner entry. The prefixed form "Account.Owner.Manager.Email" and its alias form should behave the same. A subquery selecting a two-level path should nest under the relationship name. "Owner.Bogus.Name" should raise MetadataResolvingException with "Cannot match field name:Bogus". Mixed case at the second level should still produce two separate groups. The describe mock should also be checked for one call per level reached.

@@ -36,6 +36,10 @@
  * Use the SOQL parser to parse query entered by the user, then builds the metadata based on information
  * from describe of Salesforce
  *
+ * Dot notation may follow several relationships, e.g. "Owner.Manager.Email": every relationship segment
+ * becomes a nested object in the output metadata, and paths sharing a prefix are merged under the same
+ * nested object.
+ *
  */
 public class NativeQueryMetadataBuilder {
 
@@ -108,7 +112,7 @@
       new InputMetadataEnricherFactory(dynamicObjectBuilderManager, sObjectType);
 
     // One describe request per object level: a query with one lookup and one subquery triggers
-    // three requests.
+    // three requests. A path such as "Owner.Manager.Email" counts as two lookups.
     DescribeSObjectResult result = metadataService.describeSObject(sObjectType, emptyMap(),
                                                                    new ReadTimeoutParams(0, SECONDS));
 
@@ -142,7 +146,8 @@
 
         if (subFieldToProcess == null) {
           // Neither a lookup nor a child relationship matched, so there is no object to describe
-          // and resolution fails.
+          // and resolution fails. This applies at every level of a dot notation path, so an unknown
+          // segment in the middle of "Owner.Bogus.Name" fails as well.
           throw new MetadataResolvingException("Cannot match field name:" + soqlSubField.getName(), UNKNOWN);
         }
 
@@ -151,7 +156,8 @@
         DynamicObjectBuilderManager dynamicObjectBuilderManagerSubField =
           new DynamicObjectBuilderManager(dynamicObjectBuilderManager.addAsList(soqlSubField.getName()));
 
-        // Recursion depth follows the nesting in the query.
+        // Recursion depth follows the nesting in the query: one level per subquery and one level per
+        // relationship segment of a dot notation path.
         processSubFieldTypes(subFieldToProcess, dynamicObjectBuilderManagerSubField);
       }
     }
@@ -193,7 +199,8 @@
 
   /**
    * Case-insensitive name match. A queried column with no matching field adds nothing and raises
-   * no error.
+   * no error. Leaves built from dot notation never contain a dot, so the last segment of a path is
+   * matched against the fields of the object its relationships lead to.
    */
   private static void processEmptySubFields(InputMetadataEnricherFactory factory, List<Field> sObjectFields,
                                             SoqlField soqlSubField) {
@@ -208,13 +215,15 @@
 
   /**
    * Initialize a List of SoqlFields from a query and fills in information about
-   * the current query
+   * the current query. Dot notation paths become nested fields, one level per relationship
+   * segment, so the result is a tree walked level by level when resolving metadata.
    */
   private List<SoqlField> parseQuery(SoqlQuery query) {
     // TreeSet orders and deduplicates by SoqlField's compareTo, so the result does not follow
     // query order.
     Set<SoqlField> fields = new TreeSet<>();
-    Map<String, Set<SoqlField>> complexFields = new HashMap<>();
+    // Dot notation paths are collected in a tree rooted at the queried object.
+    RelationshipPathNode relationshipPaths = new RelationshipPathNode();
 
     // Prefix checks use the lowercased table name, so "ACCOUNT.Name" matches FROM Account.
     String tableNameToLower = query.getFrom().getTableName().toLowerCase();
@@ -234,20 +243,14 @@
       // - Not a dot notation case
       // - dot notation with no renaming
       // - dot notation with renaming (AS notation)
+      // - dot notation following several relationships
       if (position >= 0) {
-        // Splits at the first dot only: "Owner.Manager.Name" gives object "Owner" and the single
-        // leaf name "Manager.Name".
-        String objectName = soqlField.getName().substring(0, position);
-        String fieldName = soqlField.getName().substring(position + 1);
-        SoqlField field = new SoqlField();
-        field.setName(fieldName);
-
-        // Fields sharing a prefix are grouped into one entry. The key keeps its case, so
-        // "Owner.Name" and "owner.Id" form two groups.
-        Set<SoqlField> complexField = ofNullable(complexFields.get(objectName)).orElseGet(TreeSet::new);
-        complexField.add(field);
-
-        complexFields.put(objectName, complexField);
+        // Every dot opens a new relationship level: "Owner.Manager.Name" gives object "Owner", under
+        // it object "Manager", and under that the leaf "Name".
+        // Paths sharing a prefix are grouped under one node at every level. Segments keep their case,
+        // so "Owner.Name" and "owner.Id" form two groups, as do "Owner.Manager.Name" and
+        // "Owner.manager.Id" under "Owner".
+        relationshipPaths.addPath(splitRelationshipPath(soqlField.getName()), 0);
       } else {
         SoqlField field = new SoqlField();
         field.setName(soqlField.getName());
@@ -256,14 +259,10 @@
 
     }
 
-    // Each group becomes one field with sub-fields, later resolved as a lookup or child
-    // relationship.
-    for (Entry<String, Set<SoqlField>> entry : complexFields.entrySet()) {
-      SoqlField complexField = new SoqlField();
-      complexField.setName(entry.getKey());
-      complexField.setSubFields(new ArrayList<>(entry.getValue()));
-      fields.add(complexField);
-    }
+    // Each relationship followed from the queried object becomes one field with sub-fields, later
+    // resolved as a lookup or child relationship. Nested relationships become sub-fields with
+    // sub-fields of their own.
+    fields.addAll(relationshipPaths.toRelationshipFields());
 
     String parentTableNameToLower = query.getFrom().getTableName().toLowerCase();
     String parentTableNameAliasToLower = ofNullable(query.getFrom().getAlias()).map(String::toLowerCase).orElse(null);
@@ -323,4 +322,85 @@
     return (fieldNameToLower.startsWith(tableNameToLower + ".") ||
       (tableNameAliasToLower != null && fieldNameToLower.startsWith(tableNameAliasToLower + ".")));
   }
+
+  /**
+   * Splits a dot notation path into its segments, one per relationship followed by the selected column:
+   * "Owner.Manager.Name" gives "Owner", "Manager" and "Name". Empty segments are kept, so a path such as
+   * "Owner." still ends in an empty column name under "Owner", as a single split at the first dot gives.
+   *
+   * @param path field name as written in the query, already stripped of the table name or alias
+   * @return the segments of the path, at least two since the path contains a dot
+   */
+  private static String[] splitRelationshipPath(String path) {
+    return path.split("\\.", -1);
+  }
+
+  /**
+   * Intermediate tree built while parsing dot notation. The root stands for the queried object itself and
+   * every other node stands for one relationship segment of a path. Paths sharing a prefix end up under the
+   * same node, so "Owner.Name" and "Owner.Manager.Email" give a single "Owner" node holding the column
+   * "Name" and the relationship "Manager".
+   */
+  private static class RelationshipPathNode {
+
+    /**
+     * Columns selected on the object this node leads to, ordered and deduplicated by SoqlField's compareTo.
+     */
+    private final Set<SoqlField> leaves = new TreeSet<>();
+
+    /**
+     * Relationships followed further from the object this node leads to. The key is the segment as written
+     * in the query and keeps its case.
+     */
+    private final Map<String, RelationshipPathNode> children = new HashMap<>();
+
+    /**
+     * Adds the part of a path that starts at the given segment below this node. The last segment becomes a
+     * column and every segment before it a relationship.
+     *
+     * @param segments all segments of the path
+     * @param index position of the first segment to add below this node
+     */
+    private void addPath(String[] segments, int index) {
+      if (index == segments.length - 1) {
+        SoqlField leaf = new SoqlField();
+        leaf.setName(segments[index]);
+        leaves.add(leaf);
+      } else {
+        children.computeIfAbsent(segments[index], segment -> new RelationshipPathNode())
+          .addPath(segments, index + 1);
+      }
+    }
+
+    /**
+     * Builds the sub-fields of the field this node stands for, ordered by SoqlField's compareTo. Columns
+     * are added before relationships, so on a tie in compareTo the column is kept, as for top-level fields.
+     *
+     * @return the columns and relationship fields held by this node
+     */
+    private List<SoqlField> toSubFields() {
+      Set<SoqlField> subFields = new TreeSet<>(leaves);
+      for (SoqlField relationship : toRelationshipFields()) {
+        subFields.add(relationship);
+      }
+      return new ArrayList<>(subFields);
+    }
+
+    /**
+     * Builds one field per relationship followed from this node, named as written in the query and holding
+     * the relationship's own columns and relationships as sub-fields.
+     *
+     * @return the relationship fields, in no particular order
+     */
+    private List<SoqlField> toRelationshipFields() {
+      List<SoqlField> relationshipFields = new ArrayList<>();
+      for (Entry<String, RelationshipPathNode> entry : children.entrySet()) {
+        SoqlField relationshipField = new SoqlField();
+        relationshipField.setName(entry.getKey());
+        relationshipField.setSubFields(entry.getValue().toSubFields());
+        relationshipFields.add(relationshipField);
+      }
+      return relationshipFields;
+    }
+  }
 }
